The event detail dialog is tied to the one event it is built with. To show another event, a caller has to close it and build a new one. Reopening the same dialog does not reread its event either. Callers should be able to hand the dialog a different event, whether it is open or closed, and see only that event's title, code, name and note. An event without a name should give a title with an empty name, not a literal null. The dismiss listener should hear of each closing exactly once, where closing through the toolbar icon now reports it twice.

The event arrives through a constructor and is stored in a private field, and the only code that reads it into the screen is init, which onCreate calls at the end of its setup. Android runs onCreate once per Dialog object, at the first show. After that nothing looks at the event again: a second show of the same object puts up the old texts even if the EventInfo behind them has changed, and there is no way to give the dialog a different one. That is the gap I want to close.

Simply calling init a second time would not work. It assigns three fresh ObservableField objects on each call, and the generated binding reads presenter.note, presenter.eventName and presenter.eventCode when it executes. A binding that has already run probably observes the old objects, so values put into the new ones would go unnoticed until something else forced a rebind. The fields have to be created once and live as long as the dialog. I make them final with initialisers at their declarations. Reading them stays the same for the binding; only code that assigns them from outside would break, and I would not expect any, since replacing them is exactly what defeats the observation.

With stable fields, the filling can run as often as needed, and I see two moments for it. One is onStart, which Dialog calls on the first show after onCreate and again when a dismissed dialog is shown once more. The other is the new setter, setEventInfo, which stores the event and refreshes immediately. So onCreate only builds the layout, and the event's texts follow from onStart. The first opening looks as it does today, because onStart comes directly after onCreate.

For the setter I consider asking isShowing before refreshing, but that is the wrong question. A dialog that was put away with hide is not reported as showing, and showing it again does not go through onStart, so it would come back with the previous event. What matters is whether there is a layout to write to. The toolbar reference answers that: it is null before onCreate and also when setup fails, because it is assigned after everything that can throw there. showEventInfo therefore returns early when toolBarView is null. Before the first show the setter just stores the event and onStart picks it up.

Reuse also changes what a failure means. The present comment says that an exception leaves every field after the failing one unset, which is harmless when the fields are brand new. On a dialog that already showed something, those later fields would still hold the previous event, and the user would see one event's code beside another's note. Rather than reworking the try block, I empty everything first and then fill. A failure then leaves the later fields without a value, which is the same result a first opening gives today.

Emptying needs some care with a null event. Today a dialog built with null leaves its three fields without a value and never touches the toolbar title, so whatever title the layout carries stays. I keep that for a dialog that has never shown an event, through a small flag, titleFromEvent, that becomes true once a title made from an event is set. When an event is later replaced by null, the flag tells clearTexts to put the title format with an empty name in its place. Clearing the title unconditionally would be shorter, but it would alter the existing null case for no reason.

The title has a gap of its own. Code, name and note all pass through StringUtils.nvl with an empty string, while the title hands eventInfo.getEventName() straight to getString. If the format uses an ordinary string placeholder, which it probably does, an event with a null name produces a title containing the word null, right above a name line that correctly shows nothing. Passing the name through the same nvl call brings the title in line with the other three.

Take a dialog built for an event with code E01, name Trade fair and note Hall 3, then asked to move on to one with code E02 and neither name nor note. Today the second step is impossible on the same object; a new dialog for the second event shows E02 in the code line, empty name and note values, and a null in the title. With the setter, the open dialog clears its texts and then shows the formatted E02, the name and note formats with empty values, and a title with an empty name. Nothing of Trade fair or Hall 3 remains.

The listener is the other half of reuse. onDismiss calls it directly and then calls dismiss, which reaches onStop, where it is called again. One click on the toolbar icon therefore gives two calls, while a plain dismiss gives one. A listener that moves to the next event whenever the dialog closes would skip one on every icon click. I drop the call in onDismiss and keep the one in onStop, because onStop covers every way of closing and onDismiss covers only one.

Callers can notice two things from that. The single call now comes while dismiss is running, not ahead of it, and calling onDismiss on a dialog that is not open no longer reports anything, which seems right since nothing closes. EventDetailInfoPresenter registers a listener through setDialogDismissListener; it still compiles and still hears of the closing, only once. Its body should be checked for anything that leans on the earlier call, though I think that is unlikely.

I weigh moving the notification to the platform's own dismiss listener, which fires after closing is complete. That would occupy a slot that callers may already use themselves, and it would make the call arrive later through a message. Keeping onStop is the smaller change. Its one catch is that Dialog has not finished closing at that point, so a show made directly from the listener has no effect; it has to be posted. Setting the next event from there is fine, because the toolbar and the fields still exist. I state this at the interface, where someone writing a listener will look.

Both the setter and the refresh touch a view, so they belong on the main thread, as show does. Clearing and refilling happen in one go on that thread, so no frame should be drawn with the texts empty in between.

Tests should pin down the transitions more than the first opening. An open dialog given a second event must show only the second event's values and make no listener call. A dialog given an event before its first show must open with that one, and a dismissed dialog whose EventInfo has changed must reopen with the new contents. A null event after a real one must leave the three fields without a value, while null from the start must leave the layout's title alone. An event whose getNote throws must not leave the previous note on screen. Finally, closing through getIconClickListener, through onDismiss and through dismiss must each give exactly one listener call, and a second round of show and close must give one more.

@@ -1,9 +1,11 @@
 /*
- * Shows one EventInfo's code, name and note in a dialog that the back key and outside touches
- * cannot close. onCreate inflates a data-bound layout with the dialog as presenter, then init
- * creates the three ObservableField strings and fills them from localized formats, with missing
- * text shown as empty. Closing through onDismiss or the toolbar's left icon ends in dismiss and
- * onStop, and both notify the DialogDismissListener.
+ * Shows one EventInfo at a time, its code, name and note, in a dialog that the back key and
+ * outside touches cannot close. onCreate inflates a data-bound layout with the dialog as
+ * presenter. The title and the three ObservableField strings are filled from localized formats,
+ * with missing text shown as empty, each time the dialog starts and whenever setEventInfo gives
+ * it another event, so one dialog can serve several events. Closing through onDismiss or the
+ * toolbar's left icon ends in dismiss and onStop, and onStop alone notifies the
+ * DialogDismissListener, once for each closing.
  */
 package com.jalrolix.mbccs.screen.managearea.dialog;
 
@@ -27,10 +29,13 @@
 
     private DialogEventDetailInfoBinding mBinding;
     private DialogDismissListener listener = null;
-    public ObservableField<String> eventCode;
-    public ObservableField<String> eventName;
-    public ObservableField<String> note;
+    // Created once and never replaced, so the layout bound to them follows every later event.
+    public final ObservableField<String> eventCode = new ObservableField<>();
+    public final ObservableField<String> eventName = new ObservableField<>();
+    public final ObservableField<String> note = new ObservableField<>();
     private EventInfo eventInfo;
+    // True while the toolbar carries a title made from an event.
+    private boolean titleFromEvent = false;
 
     private ToolBarView toolBarView;
 
@@ -49,6 +54,14 @@
         this.eventInfo = eventInfo;
     }
 
+    public void setEventInfo(EventInfo eventInfo) {
+        // An open dialog changes at once, without closing and without a call to the listener; one
+        // that was never shown takes the event at its first show. A null event empties the texts.
+        // Like show, this belongs on the main thread.
+        this.eventInfo = eventInfo;
+        showEventInfo();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Errors during setup, inflation included, are only logged, so the dialog still shows with
@@ -61,22 +74,43 @@
             setCancelable(false);
             setCanceledOnTouchOutside(false);
             toolBarView = mBinding.toolbar;
-            init();
+            // onStart, which comes next, fills in the event.
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
     }
 
-    private void init() {
-        // Created on each init; with a null eventInfo they stay without a value.
-        eventCode = new ObservableField<>();
-        eventName = new ObservableField<>();
-        note = new ObservableField<>();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed dialog that is shown again comes through here too and rereads its event.
+        showEventInfo();
+    }
 
-        // An exception here leaves every field after the failing one unset.
+    private void clearTexts() {
+        // A title that came with the layout stays; only one made from an event is emptied.
+        if (titleFromEvent) {
+            toolBarView.setTitle(getContext().getString(R.string.manage_area_label_event_info, ""));
+            titleFromEvent = false;
+        }
+        eventCode.set(null);
+        eventName.set(null);
+        note.set(null);
+    }
+
+    private void showEventInfo() {
+        // Before onCreate, or after a failed setup, there is no layout to fill.
+        if (toolBarView == null) return;
+
+        // Emptied first, so nothing of the previous event stays beside the new one. With a null
+        // eventInfo the fields are left without a value.
+        clearTexts();
+
+        // An exception here leaves every field after the failing one without a value.
         try {
             if (eventInfo != null) {
-                toolBarView.setTitle(getContext().getString(R.string.manage_area_label_event_info, eventInfo.getEventName()));
+                toolBarView.setTitle(getContext().getString(R.string.manage_area_label_event_info, StringUtils.nvl(eventInfo.getEventName(), "")));
+                titleFromEvent = true;
                 eventCode.set(getContext().getString(R.string.manage_area_label_event_code, StringUtils.nvl(eventInfo.getEventCode(), "")));
                 eventName.set(getContext().getString(R.string.manage_area_label_event_name, StringUtils.nvl(eventInfo.getEventName(), "")));
                 note.set(getContext().getString(R.string.manage_area_label_event_note, StringUtils.nvl(eventInfo.getNote(), "")));
@@ -88,7 +122,8 @@
 
     @Override
     protected void onStop() {
-        // Dialog.dismiss ends in onStop, so this fires on every way the dialog closes.
+        // Dialog.dismiss ends in onStop, so this fires on every way the dialog closes. Nothing else
+        // notifies the listener, so it hears of each closing once.
         if (listener != null) listener.onDialogDissmiss();
         super.onStop();
     }
@@ -98,9 +133,7 @@
     }
 
     public void onDismiss() {
-        // The listener hears from here and again from onStop after dismiss, so it is called twice
-        // on this path.
-        if (listener != null) listener.onDialogDissmiss();
+        // onStop, reached through dismiss, tells the listener.
         dismiss();
     }
 
@@ -117,6 +150,9 @@
 
 
     public interface DialogDismissListener {
+        // Called once each time the dialog closes, not when setEventInfo changes the event. The
+        // dialog is still closing at this point: setEventInfo may be called from here, but a show
+        // that is to open it again has to be posted for later.
         void onDialogDissmiss();
     }
 }
